When a call-to-action's link or deeplink cannot be opened because no installed app handles it, the tap only writes a debug log and the short-lived activity finishes. If the tap came from a notification while the app was not running in front, the user unlocks the device or taps and then nothing appears. Such a tap should instead fall back to opening the app, the way the feed and card destinations already do. When the app is already in front, nothing extra should happen, and the recorded user actions and log messages should stay as they are.

In handleCTAClick, the "link"/"url" branch and the "deeplink" branch each build an ACTION_VIEW intent and call context.startActivity inside a try. An ActivityNotFoundException is caught and only leads to a PulsateDebugLogs.showLog call, and then the branch breaks. The comment above the deeplink try says so outright: a deeplink with no matching activity is only logged, as a URL is. By that point the user action has already been stored. On API 27 and up the keyguard may already have been asked to go away, and onCreate finishes the activity right after. From the user's side the tap was accepted and then ignored.

The other destination types already solve the "app is not in front" case. "openapp", "feed", "card", "card_thread" and "thread" all check pulsateLifecycleManager != null && mCurrentActivity == null and then start the package's launch intent. The failed-link case should reuse that rule rather than invent a new one. The launcher is started only when the lifecycle manager exists and reports no current activity. When an activity of the app is already showing, the user is already in the app, and pushing the launcher activity on top would probably disturb their back stack for no gain.

I put this in one small private static helper called from both catch blocks. Copying the check and launch twice would make the two branches drift apart. The helper also covers two cases that the existing inline launches do not. getLaunchIntentForPackage can return null for a package with no launcher activity, so the helper logs and returns instead of handing null to startActivity. A launch that itself throws ActivityNotFoundException is logged too. That way the fallback never turns a failed link into a crash. I leave the existing inline launcher calls in the other branches alone, because changing their behaviour is not what this asks for.

I also considered checking resolveActivity before starting the view intent and branching on the result. From API 30, package visibility rules probably make that check unreliable unless the host app declares queries. Catching the exception is what the code already does and is the more honest signal, so the fallback hangs off the existing catch blocks.

Take an example. A deeplink CTA with destination "myapp://offers" comes from a NOTIFICATION origin, no installed app registers that scheme, and the app has no current activity. Today it stores the "campaign" action, logs "Cannot find activity for deeplink myapp://offers", and the activity finishes with nothing on screen. With the change, the same action and the same log line are produced, and then the launch intent for the package is started. If the same tap happens while an app activity is in front, mCurrentActivity is non-null, so the helper returns and behaviour matches today.

A "url" destination of "example.org" is still prefixed to "https://example.org". Only if no viewer exists for that URL does the fallback run. The log still shows the raw destination. No extra user action is recorded for the fallback launch, so analytics keep the single "campaign" or "front_card_cta_click" entry written before the attempt. Dismiss, card and thread paths are untouched.

A few comments need mending. The deeplink comment that says it is only logged becomes false. The class header describes the branches, so it should mention the fallback. The new helper gets its own javadoc in the file's style, explaining when it starts the launcher and when it does nothing.

A test should drive handleCTAClick with a deeplink and with a URL that nothing resolves, with mCurrentActivity null, and check that the next started activity is the package launch intent. The same inputs with mCurrentActivity set should start nothing further. A package without a launch intent should only log and must not throw.

@@ -6,7 +6,9 @@
  * it also stores a user action with a timestamp in seconds, then branches on the type string to
  * dismiss, open a web page or deeplink, start the app, show the feed, or open a card or thread
  * screen. Collaborators come from the shared Pulsate.mPulsateDaggerComponent, and the lifecycle
- * manager's mCurrentActivity decides whether the launcher activity is started first.
+ * manager's mCurrentActivity decides whether the launcher activity is started first. A web page or
+ * deeplink that no installed app can open falls back to starting the app under the same rule, so
+ * the tap does not end with nothing on screen.
  */
 package com.obvora.internal.util;
 
@@ -237,6 +239,7 @@
               PulsateLogTag.PULSATE_MANAGER,
               "Cannot find activity for url " + destination
           );
+          openAppAfterFailedLaunch(context, pulsateLifecycleManager);
         }
         break;
       case "deeplink":
@@ -276,7 +279,8 @@
         // A deeplink is parsed exactly as given, with no scheme added.
         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A deeplink with no matching activity is only logged, as a URL is.
+        // A deeplink with no matching activity is logged, as a URL is, and then falls back to
+        // starting the app when it has no current activity.
         try {
           context.startActivity(intent1);
         } catch (ActivityNotFoundException e) {
@@ -289,6 +293,7 @@
               PulsateLogTag.PULSATE_MANAGER,
               logBuilder.toString()
           );
+          openAppAfterFailedLaunch(context, pulsateLifecycleManager);
         }
         break;
       case "openfeed":
@@ -391,6 +396,35 @@
   }
 
   /**
+   * Runs after a web page or deeplink found no activity to open it. Like the other destination
+   * types, it starts the launcher activity only when the lifecycle manager reports no current
+   * activity, and does nothing when the app is already in front. A package without a launch
+   * intent, or a launch that fails, is only logged, so the fallback never throws.
+   */
+  private static void openAppAfterFailedLaunch(Context context, @Nullable PulsateLifecycleManager pulsateLifecycleManager) {
+    if (pulsateLifecycleManager == null || pulsateLifecycleManager.mCurrentActivity != null)
+      return;
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      PulsateDebugLogs.showLog(
+          PulsateDebugLogs.LOG_PULSATE_MANAGER,
+          PulsateLogTag.PULSATE_MANAGER,
+          "Cannot find launch activity for " + context.getPackageName()
+      );
+      return;
+    }
+    try {
+      context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      PulsateDebugLogs.showLog(
+          PulsateDebugLogs.LOG_PULSATE_MANAGER,
+          PulsateLogTag.PULSATE_MANAGER,
+          "Cannot start launch activity for " + context.getPackageName()
+      );
+    }
+  }
+
+  /**
    * The activity never shows content of its own: in a single onCreate it hands its intent to
    * handleCTAClick, requests an attribute sync and finishes.
    */
